The date picker always shows the platform's default heading, so screens that ask for different dates (a birth date, a challenge start, a log day) look the same. Callers should be able to give the dialog their own title, and it should survive the dialog being recreated.

Today `onCreateDialog` builds the `DatePickerDialog` from the arguments bundle: year, month and day, plus optional "max" and "min" limits. Nothing in the bundle controls the heading, so every screen gets the platform's default title. The fragment already follows a pattern of being configured before it is shown, as with `setDateSetListener`. A title fits that pattern. But unlike the listener, it is plain data, so it belongs in the arguments, where it survives the fragment being recreated.

I will add `setDialogTitle(CharSequence)`, which stores the title under a "title" key in the arguments. If the fragment has no arguments yet, it creates them first. I prefer this to another `newInstance` variant. There are already two factories, and a title would double them. A setter works with either factory and matches how callers already set the listener right after `newInstance`. In `onCreateDialog` the title is read once from the extras and, when present, applied with `setTitle` after the min and max dates are set. Without a title nothing is called, so the dialog looks as it does today.

There is one edge case. A fragment made with `new DatePickerFragment()` has no arguments. Calling the setter on it creates a bundle that holds only "title". Under the present `extras != null` check, that bundle would send year, month and day through `getInt`, all 0, instead of using today's date. So the date branch must also require `extras.containsKey("year")`. Both `newInstance` methods put "year", so for every current caller this gives exactly the same branch as before.

Two examples. First, a fragment from `newInstance(5, 2, 1990)` followed by `setDialogTitle("Birth date")`: today it opens on 5 March 1990 with the default heading, and afterwards it opens on the same date headed "Birth date". Second, a bare fragment with only a title: it still opens on today with the default range, and the heading is the title. On older platform versions the dialog probably rewrites its title when the date changes, so a test should check the initial title and the dates. It should also check that a fragment without a title keeps the default heading.

@@ -20,6 +20,19 @@
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Shows title above the picker instead of the platform default. Like the listener it must be
+     * set before the dialog is shown; it is kept in the arguments so it survives recreation.
+     */
+    public void setDialogTitle(CharSequence title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence("title", title);
     }
 
     /**
@@ -58,7 +71,8 @@
         int year, month, day;
         long maxDate, minDate;
         Bundle extras = getArguments();
-        if (extras != null) {
+        CharSequence title = extras != null ? extras.getCharSequence("title") : null;
+        if (extras != null && extras.containsKey("year")) {
             year = extras.getInt("year");
             month = extras.getInt("month");
             day = extras.getInt("day");
@@ -84,6 +98,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (title != null) {
+            datePickerDialog.setTitle(title);
+        }
 
         return datePickerDialog;
     }
